Saved images always end up as a 100-quality JPEG. Screens that export stickers or overlays with transparent areas lose their alpha channel, and there is no way to trade quality for a smaller file. Callers should be able to choose the compression format and quality, and the saved file should carry the matching extension. The existing two-argument call must keep behaving exactly as it does today.

Today `saveImageToGallery(Context, Bitmap)` hard-codes both the format and the quality. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the file name is always the current millisecond count plus ".jpg". The comment above the compress call already admits that any alpha channel of the bitmap is lost. A caller holding a transparent bitmap therefore has no way to keep it. A caller who wants a lighter file, say for a quick share, cannot lower the quality either.

I want to leave the two-argument method in place, since other code probably calls it, and turn it into a thin delegate that passes `Bitmap.CompressFormat.JPEG` and 100. A new four-argument overload takes the format and quality and does the real work. The alternative would be a boolean "keep transparency" switch, but that only covers PNG. `Bitmap.CompressFormat` already names every format the encoder supports, so passing it through is the smaller idea and the more general one. The folder creation, the MediaStore registration, the toast on failure, the scan broadcast and the returned path all stay as they are in the shared body.

The extension has to follow the format. Otherwise a PNG would land as "something.jpg" and the gallery or other apps might misread it. PNG maps to ".png" and JPEG keeps ".jpg". For WebP I check whether the enum name starts with "WEBP", so the newer lossy and lossless constants get ".webp" just like the older `WEBP` one. Anything else falls back to ".jpg". `compress` rejects a quality outside 0 to 100 with an exception, and that exception is not an `IOException`, so it would escape the existing catch blocks. I clamp the quality into that range instead. For PNG the encoder ignores the quality anyway. I also have to mend the class header, which says the bitmap is written as a JPEG, and the comment above the compress call.

Here are two examples with `System.currentTimeMillis()` at 1700000000000. Today `saveImageToGallery(ctx, bmp)` writes and returns ".../YunNanJi/1700000000000.jpg" as a quality-100 JPEG. After the change it does exactly the same, because the delegate passes JPEG and 100. A call to `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes ".../YunNanJi/1700000000000.png" with the transparent pixels kept in that file. A call with JPEG and quality 150 no longer throws; it saves at 100.

A test should pin down the returned extension for PNG, JPEG and WebP. It should check that the two-argument call still yields ".jpg", and that out-of-range qualities are clamped rather than thrown. One caveat remains. The copy that `MediaStore.Images.Media.insertImage` makes from the path is probably re-encoded by the platform, so only the file in the YunNanJi folder is guaranteed to keep the chosen format. That is worth checking on a device rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Reads a file into memory and saves bitmaps where the system gallery can find them. readStream
- * copies a file into a byte array in 1 KB chunks. saveImageToGallery writes the bitmap as a JPEG
- * in a "YunNanJi" folder at the external storage root, registers it with MediaStore, then asks the
+ * copies a file into a byte array in 1 KB chunks. saveImageToGallery writes the bitmap (as a JPEG
+ * unless the caller picks another format) in a "YunNanJi" folder at the external storage root,
+ * registers it with MediaStore, then asks the
  * media scanner to index the path it returns.
  */
 package com.brarora.yunnanji.utils;
@@ -46,6 +47,15 @@
     }
 
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the compression format and quality. PNG
+     * keeps the alpha channel of the bitmap in the saved file; the encoder ignores quality for PNG.
+     * Quality outside 0 to 100 is clamped into that range.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
 
         File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "YunNanJi");
@@ -57,16 +67,24 @@
 
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String extension = ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = ".webp";
+        }
+
+        String fileName = System.currentTimeMillis() + extension;
 
         File file = new File(appDir, fileName);
+
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
 
-            // Quality 100 keeps the most detail JPEG allows, and any alpha channel of the bitmap
-            // is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // With JPEG any alpha channel of the bitmap is lost; PNG keeps it.
+            bmp.compress(format, clampedQuality, fos);
 
             fos.flush();
 
